HttpHeaderList has no way to take a header out once it is in. setHeader can only overwrite the values, and an empty value still counts as present, so containsHeader, size and the header names still report it. Callers need to remove a header by name in any letter case, or remove a single value, and have the header disappear once no value is left. A removal must not reach into another header list that shares value lists with this one through addHeaders, because that would silently change a message nobody meant to touch.

The class keeps two maps. _headers is keyed by the name as first given and drives size() and getHeaderNames(). _upperCaseHeaders is keyed by the upper-cased name and serves every lookup. addHeader and setHeader keep the two in step by putting the same LinkedList into both. Every operation either adds a value or replaces the whole list, with a one-element list or with another HttpHeaderList's list. No operation ever shrinks the set of names.

That is the gap. A message built by HttpMessage, which forwards addHeader, setHeader and addHeaders to this class, cannot drop a header it no longer wants. The nearest thing, setHeader(name, null), stores "" and leaves the name in place. containsHeader then still answers true and getHeaders returns [""]. HttpRequest and HttpResponse serialise by walking getHeaderNames and getHeaders, so such a header probably still goes out on the wire as an empty line item. The class needs a real removal.

I am adding two public operations under the existing naming pattern. removeHeader(String) removes every value of a header in any letter case and returns the removed values. removeHeader(String, String) removes the values equal to a given one. Returning the removed values from the first mirrors getHeaders: the result is never null and it is read-only. I copy the values into a fresh list before returning them rather than handing back the stored list. That stored list may still belong to another HttpHeaderList, and a caller holding it would otherwise watch it change later.

The sharing is the part that needs the most care. addHeaders does putAll with the source's lists, and its own comment promises that later adds on either side show in both. If value removal edited the list in place, removing "a" from a target would also remove it from the source. Worse, once the source's list became empty, the source would keep the key. Its containsHeader would say true, its getHeader would return null, and its size would still count the name. So removing a value never mutates the stored list. I copy it, remove from the copy, and then either drop the header entirely when nothing is left or put the copy back into both maps. The target then holds its own list for that name from then on, which is exactly the isolation wanted. I mend the addHeaders comment to say that sharing ends for a name once a value is removed on one side.

Putting the copy back into _headers needs the original-case key, which I do not have directly. Map.replaceAll with an equalsIgnoreCase test on the name does it in one pass without changing which key is stored, so getHeaderNames keeps reporting the name as first given. Removing a whole header needs the same case-insensitive match against _headers keys. setHeader and addHeaders each already spell out that removeIf scan inline. Rather than write it a third and fourth time, I pull it into a small private helper and call it from all four places. The behaviour of setHeader and addHeaders does not change: the helper runs the identical removeIf with equalsIgnoreCase. setHeader still guards the scan with its containsKey check, so its comment about skipping the scan for Content-Length stays true.

Whole-header removal is simple. _upperCaseHeaders.remove on the upper-cased name hands back the list, if any. Only when something was found do I run the name scan, which avoids a pointless walk over _headers for headers that were never there. That is safe because, as far as these methods go, a name sits in _headers only while its upper-case twin sits in _upperCaseHeaders. Removing map entries never touches another list's maps, so no copy is needed here, apart from the defensive copy of the returned values.

For value removal, a null value has to match how values are stored. addHeader and setHeader both turn null into "", so removeHeader(name, null) matches "". The lambda inside removeIf needs an effectively final variable, so I normalise into a final local first. All equal values go, not only the first. Duplicated values carry no meaning of their own in this class, and "remove this value" reading as "remove it wherever it is" is the less surprising contract. The method returns whether anything was removed, so a caller can tell a miss from a hit. I keep the single-exit style used by getHeader and containsHeader rather than early returns.

Take a list that holds Accept with values a then b. Today the best option for getting b alone, setHeader("Accept", "b"), works, but it needs the caller to know every value to keep. With the new lines, removeHeader("accept", "a") returns true, getHeaders("ACCEPT") gives [b], and getHeaderNames still gives {Accept}. A further removeHeader("ACCEPT", "b") returns true, after which size() is 0, containsHeader("Accept") is false and getHeader returns null. removeHeader("Accept", "z") returns false and changes nothing. Neither removal cares about the letter case of the name passed in.

For the sharing case, suppose source holds Accept with value a and target.addHeaders(source) has run. Today both maps of both objects point at one list. Under the new lines, target.removeHeader("Accept", "a") drops Accept from target only. Source still reports Accept with [a], size 1, and containsHeader true. target.removeHeader("Accept") in the same setup also leaves source intact, and it returns [a] as a list that neither object holds.

Empty or null names are ignored, as addHeader and setHeader already ignore them. removeHeader(null) returns an empty list and removeHeader(null, "x") returns false. Nothing about case handling changes. Lookups still upper-case the name, and name matching in _headers still uses equalsIgnoreCase. The two can disagree only for non-ASCII letters, which HTTP header tokens do not contain.

No caller has to change. Nothing existing is renamed, and the only visible effect on existing paths is none: setHeader and addHeaders behave exactly as before. The one promise that narrows is the addHeaders note that later adds on either list show in both. That still holds until someone removes a value, which no current code can do. I also extend the class comment so it states that headers can be removed whole or by value, and the _headers field comment so it says that names leave together with their upper-case entry.

Tests should pin down the following. Removal by name works in any letter case and returns the values in insertion order. Removing the last value makes containsHeader false and lowers size(). Removing a value that is absent returns false. A null value matches a header stored from a null. Removal on a target filled by addHeaders leaves the source's values, names and size untouched. A test in the spirit of the existing one that adds "ACCEPT" to a second list would be a natural place to show that last point.

@@ -3,7 +3,9 @@
  * keyed by the name as first given, used for size and name listing, and one keyed by the
  * upper-cased name, used for every lookup. For a header added through addHeader both maps point at
  * the same List object, so appending through the upper-case entry also updates the original-case
- * entry. Null or empty names are ignored and null values are stored as empty strings.
+ * entry. Null or empty names are ignored and null values are stored as empty strings. A header can
+ * be removed whole or one value at a time, in any letter case; removing a value never changes a
+ * list that is shared with another HttpHeaderList through addHeaders.
  */
 package net.rim.firefly.http;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Keyed by the name as first added; a later addHeader with different case appends to this same
-	 * list without adding a key.
+	 * list without adding a key. A name leaves together with its upper-case entry when the header
+	 * is removed.
 	 */
 	private final Map<String, List<String>> _headers = new HashMap<String, List<String>>();
 	private final Map<String, List<String>> _upperCaseHeaders = new HashMap<String, List<String>>();
@@ -105,7 +108,7 @@
 			// stored as given, as it is for Content-Length on every appended body byte.
 			if (!_headers.containsKey(headerName))
 			{
-				_headers.keySet().removeIf(name -> name.equalsIgnoreCase(headerName));
+				removeHeaderNames(headerName);
 			}
 			final List<String> headerValues = new LinkedList<String>();
 			_upperCaseHeaders.put(headerName.toUpperCase(), headerValues);
@@ -121,13 +124,76 @@
 		if (headers != null)
 		{
 			// Same-named entries here are replaced, in any letter case, and list objects are shared
-			// with the source, so later adds on either list show in both.
+			// with the source, so later adds on either list show in both. Removing a value from a
+			// header on either side gives that side its own list and ends the sharing for the name.
 			for (String headerName : headers._headers.keySet())
 			{
-				_headers.keySet().removeIf(name -> name.equalsIgnoreCase(headerName));
+				removeHeaderNames(headerName);
 			}
 			_upperCaseHeaders.putAll(headers._upperCaseHeaders);
 			_headers.putAll(headers._headers);
 		}
 	}
+
+	/**
+	 * Removes every value of the named header, in any letter case, and returns the removed values
+	 * in the order they were added. Never returns null: a missing header gives an empty read-only
+	 * list. A list shared with another HttpHeaderList through addHeaders stays as it is there.
+	 */
+	public List<String> removeHeader(String headerName)
+	{
+		final List<String> removedValues = new LinkedList<String>();
+		if (headerName != null && headerName.length() > 0)
+		{
+			final List<String> headerValues = _upperCaseHeaders.remove(headerName.toUpperCase());
+			if (headerValues != null)
+			{
+				removedValues.addAll(headerValues);
+				removeHeaderNames(headerName);
+			}
+		}
+		return Collections.unmodifiableList(removedValues);
+	}
+
+	/**
+	 * Removes each value of the named header, in any letter case, that equals the given value; a
+	 * null value matches the empty string it was stored as. The header itself goes once no value is
+	 * left. Returns whether any value was removed.
+	 */
+	public boolean removeHeader(String headerName, String headerValue)
+	{
+		boolean removed = false;
+		if (headerName != null && headerName.length() > 0)
+		{
+			final String uHeaderName = headerName.toUpperCase();
+			final List<String> headerValues = _upperCaseHeaders.get(uHeaderName);
+			if (headerValues != null)
+			{
+				final String value = headerValue == null ? "" : headerValue;
+				// Work on a copy, as the stored list may be shared with another HttpHeaderList
+				// through addHeaders and must not change there.
+				final List<String> remainingValues = new LinkedList<String>(headerValues);
+				removed = remainingValues.removeIf(v -> v.equals(value));
+				if (removed && remainingValues.isEmpty())
+				{
+					_upperCaseHeaders.remove(uHeaderName);
+					removeHeaderNames(headerName);
+				}
+				else if (removed)
+				{
+					_upperCaseHeaders.put(uHeaderName, remainingValues);
+					_headers.replaceAll((name, values) -> name.equalsIgnoreCase(headerName) ? remainingValues : values);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every name as first given that matches the given name in any letter case.
+	 */
+	private void removeHeaderNames(String headerName)
+	{
+		_headers.keySet().removeIf(name -> name.equalsIgnoreCase(headerName));
+	}
 }
